Once an account has been deleted, a component that subscribes to account deletions gets the last deletion reason replayed however long ago the deletion happened, as long as no account has been added since. A screen opened hours later therefore reacts as if the account had just gone.

Let whoever constructs BehaviorAccountUpdate optionally limit how old a deletion reason may be and still be replayed, measured on a time source they supply. Limits shorter than a millisecond should be rejected. Without a limit everything behaves as today, and live deletions and the replayed account are never subject to it.

The class exists so that a late subscriber still learns the latest state. For deletions it keeps the last DeletionReason in deletionReasonCache, and replayDeletionReason hands that value to each new subscriber. The only question asked there is whether the cache is null. Nothing records when the deletion arrived, so a reason from a second ago and one from yesterday look identical.

The filter described in onAccountDeleted does not help with this. By its comment it drops a replayed reason when the account was re-added after the deletion, which is a check on whether the value still matches AccountManager. If the user simply never signs in again, the reason stays true in that sense and is replayed to every subscriber from then on. That is sound as state, but a deletion reason is also the explanation of an event, and an explanation loses its use with age.

I want the limit to cover deletion reasons only. A cached TransAccount describes something that exists, and it is as valid after a day as after a second, so ageing it out would break the purpose of the replay. The asymmetry is deliberate, and I state it in the class comment so nobody later reads it as an oversight.

The limit could instead be an argument to a variant of onAccountDeleted, chosen by each subscriber. I decide against that because the dagger module has a provider that takes a BehaviorAccountUpdate and returns ITransAccountObservable, so consumers probably hold only the interface and could not reach an extra method on the class. Setting the limit at construction reaches them all without touching the interface. The module also builds the object with new BehaviorAccountUpdate(accountUpdateHelper), so that one-argument constructor has to stay and has to mean no limit.

To know the age I need the arrival time beside the reason. Two volatile fields, one for each, could be read halfway through an update and pair a new reason with an old time. RxJava already has Timed for exactly this, and the timestamp operator produces it, so the cache becomes a Timed<DeletionReason> held in a single volatile reference. Value and time then always travel together, and the rule that at most one of the two caches is non-null carries over as it stands.

The time source is a Scheduler, in the manner of RxJava's own timed operators. The same scheduler stamps the deletion and is asked for the current time when a subscriber arrives, so both readings come from one clock. It also makes the behaviour testable with a TestScheduler rather than with sleeps. The scheduler is only used as a clock: timestamp does not move the emission to another thread, so the cache is still filled synchronously as the deletion passes through.

The one-argument constructor delegates with Long.MAX_VALUE milliseconds and the computation scheduler, the one RxJava itself picks for timestamps by default. With that value the age comparison never fails for any realistic clock, so the unlimited case needs no flag and no separate branch. A null helper is treated no differently than before, since the first use of it is still in the constructor body.

Suppose a deletion arrives when the clock reads 1,000 ms and a subscriber comes along at 3,601,000 ms, with no account added in between. Under the present lines the cache is not null, so Observable.just emits the hour-old reason. With a limit of one minute, the age is 3,600,000 ms, which is not below 60,000, and the deferred source is empty. The subscriber then simply waits for the next live deletion.

With the same limit, a subscriber at 31,000 ms sees an age of 30,000 ms and gets the reason just as it does today. At exactly 61,000 ms the age equals the limit, and I count that as expired, so the limit reads as "younger than". With the one-argument constructor all three of these subscribers get the reason, which is the current behaviour.

The age is judged inside defer, meaning at the moment of subscription. Checking when the stream is built would be wrong for anyone who keeps the Observable and subscribes later. I also read the volatile field once into a local. The present code reads it twice, once for the null check and once for just, and adding an age check would have made that three reads with a possible change between any of them. An expired reason is left in the cache instead of being cleared, because clearing it from a subscriber's thread could wipe out a newer deletion that arrives at the same instant.

A limit that converts to zero or fewer milliseconds has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException. I test the converted value, not the raw argument, because 500 microseconds is positive yet becomes 0 milliseconds and would silently switch the replay off. This check runs before either subscription is made, so a rejected construction leaves nothing attached to the helper.

The clock has one limitation worth knowing. An ordinary RxJava scheduler reports wall-clock time, so if the device time is set back, the age can come out negative and the reason is replayed for longer; if it is set forward, the reason expires early. Neither case harms correctness beyond the replay itself, and a caller who cares can pass a scheduler with a steadier clock. I prefer that to building in System.nanoTime, which may not advance while an Android device sleeps and would be awkward to control in a test.

Tests should use a TestScheduler and a helper that reports no account, emit a deletion, and pin the three cases: replay just under the limit, nothing at the limit, and a live deletion still delivered to a subscriber who got no replay. A second deletion after the first has expired should be replayed with its own fresh age. An account cached long before the subscription should still come through while it exists, and the one-argument constructor should still replay a very old reason. Finally, 500 microseconds and zero should both be rejected.

@@ -5,6 +5,9 @@
  * streams merge the live stream with a replay of that cached value. They then filter on whether an
  * account exists right now, so a value that no longer matches AccountManager is dropped. cancel
  * clears both caches.
+ *
+ * The replay of a deletion reason can be limited to a window after the deletion. The cached account
+ * has no such limit: it describes something that exists, while a reason explains a past event.
  */
 package eu.fensatia.account;
 
@@ -13,25 +16,60 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ConstantConditions")
 public class BehaviorAccountUpdate implements ITransAccountObservable, IBehaviorAccountUpdateCancellable {
 
+    /**
+     * No deletion ever gets this old, so its reason is replayed without a limit.
+     */
+    private static final long UNLIMITED_WINDOW_MILLIS = Long.MAX_VALUE;
+
     private final AccountUpdateHelper accountUpdateHelper;
+    private final long deletionReplayWindowMillis;
+    private final Scheduler replayClock;
     /**
      * At most one of these two caches is non-null after any event; both are null before the first
-     * event and after cancel.
+     * event and after cancel. The deletion reason is kept together with the time it arrived.
      */
     private volatile TransAccount transAccountCache;
-    private volatile DeletionReason deletionReasonCache;
+    private volatile Timed<DeletionReason> deletionReasonCache;
 
+    /**
+     * Replays the last deletion reason no matter how long ago the deletion happened.
+     */
     public BehaviorAccountUpdate(AccountUpdateHelper accountUpdateHelper) {
+        this(accountUpdateHelper, UNLIMITED_WINDOW_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Replays the last deletion reason only to those who subscribe within the given window after
+     * the deletion. Live deletions and the replayed account are not affected by the window.
+     *
+     * @param deletionReplayWindow how long a deletion reason is replayed, at least one millisecond
+     * @param unit                 the unit of deletionReplayWindow
+     * @param replayClock          used only as the time source that the window is measured on
+     */
+    public BehaviorAccountUpdate(AccountUpdateHelper accountUpdateHelper,
+                                 long deletionReplayWindow,
+                                 TimeUnit unit,
+                                 Scheduler replayClock) {
         this.accountUpdateHelper = accountUpdateHelper;
+        this.deletionReplayWindowMillis = unit.toMillis(deletionReplayWindow);
+        this.replayClock = replayClock;
+        // Checked after the conversion, because a shorter positive window is rounded down to zero.
+        if (deletionReplayWindowMillis <= 0) {
+            throw new IllegalArgumentException("Deletion replay window must be at least one millisecond");
+        }
         accountUpdateHelper.onAccountChange().subscribe(
                 new Consumer<TransAccount>() {
                     @Override
@@ -46,11 +84,11 @@
                         Logger.getLogger().e(throwable);
                     }
                 });
-        accountUpdateHelper.onAccountDeleted().subscribe(
-                new Consumer<DeletionReason>() {
+        accountUpdateHelper.onAccountDeleted().timestamp(replayClock).subscribe(
+                new Consumer<Timed<DeletionReason>>() {
                     @Override
-                    public void accept(DeletionReason account) throws Exception {
-                        deletionReasonCache = account;
+                    public void accept(Timed<DeletionReason> deletion) throws Exception {
+                        deletionReasonCache = deletion;
                         transAccountCache = null;
                     }
                 },
@@ -64,9 +102,9 @@
 
     @Override
     public Observable<DeletionReason> onAccountDeleted() {
-        // A subscriber first gets the cached reason, if any, and then live deletions. The filter
-        // checks AccountManager at each emission: if the account was re-added after the deletion,
-        // the replayed reason is dropped.
+        // A subscriber first gets the cached reason, if there is one still inside the replay
+        // window, and then live deletions. The filter checks AccountManager at each emission: if
+        // the account was re-added after the deletion, the replayed reason is dropped.
         return Observable.merge(
                 accountUpdateHelper.onAccountDeleted(),
                 replayDeletionReason().share()
@@ -112,16 +150,24 @@
     }
 
     private Observable<DeletionReason> replayDeletionReason() {
+        // The age is judged when each subscriber subscribes. An expired reason stays in the cache:
+        // clearing it here could wipe out a newer deletion that arrives at the same moment.
         return Observable.defer(new Callable<ObservableSource<? extends DeletionReason>>() {
             @Override
             public ObservableSource<? extends DeletionReason> call() throws Exception {
-                if (deletionReasonCache == null) {
+                Timed<DeletionReason> deletion = deletionReasonCache;
+                if (deletion == null || !isInsideReplayWindow(deletion)) {
                     return Observable.empty();
                 } else {
-                    return Observable.just(deletionReasonCache);
+                    return Observable.just(deletion.value());
                 }
             }
         });
+    }
+
+    private boolean isInsideReplayWindow(Timed<DeletionReason> deletion) {
+        long ageMillis = replayClock.now(TimeUnit.MILLISECONDS) - deletion.time(TimeUnit.MILLISECONDS);
+        return ageMillis < deletionReplayWindowMillis;
     }
 
     @Override
